While an edit session is active, the preview's bottom overlay is hidden, yet the height it shares with other layout keeps the last value measured. Anything that reserves room from that height goes on leaving space for a bar that is not on screen, and the preview has less room just when the user is editing.

Please make the shared height zero whenever the overlay is not shown, including when an edit session is already active on first display and when the overlay is removed altogether. While the overlay is visible, the reported height should stay as it is today, insets included.

The overlay is composed only when `editSnapshot.active` is false, and its measured height goes into `bottomOverlayHeightPx`, which other layout can read. That height comes from `onSizeChanged`, so it can only arrive while the overlay exists. Once an edit session starts, the whole branch drops out of composition and nothing writes to the state any more. The comment above the overlay says as much: the state keeps the last height written.

That makes the value ambiguous for a reader. A height of 240 can mean that a bar of 240 px is on screen, or that such a bar was there before the edit session began. A reader that only holds the state cannot tell the two apart. It would have to look at the edit snapshot as well and repeat the visibility rule that lives here. The class that decides whether the overlay is shown should also be the one that reports it takes up no space.

Take an overlay that measures 240 px with its insets. At present the state holds 240 while the overlay is visible, and it still holds 240 after `editSnapshot.active` becomes true. With the change it holds 240 while visible and goes to 0 when the edit session starts. When the session ends, the overlay enters composition as a new layout node, `onSizeChanged` fires for its first measurement, and the state returns to 240, provided the content still measures the same.

The second case is a screen whose first composition already has an active edit session. If the state arrives holding 240, for example because its owner outlived an earlier composition, the present code never touches it and it stays at 240. A cleanup that lives only inside the visible branch would miss this, because that branch has never been entered and so has nothing to dispose. I therefore want the effect outside the branch, keyed on visibility, so that it also runs when the overlay starts out hidden and sets 0 there.

I use `DisposableEffect` rather than a plain assignment in the hidden case. Writing to the state directly in `invoke` would be a side effect during composition, which Compose advises against, since a composition can be repeated or abandoned. A `SideEffect` would avoid that, but it has no cleanup, so it could not handle the overlay being removed while it is visible. `DisposableEffect` covers both: its body writes 0 when the overlay is hidden, and `onDispose` writes 0 when the overlay leaves composition or its visibility flips.

The order of writes matters when the overlay comes back. The key changes from hidden to visible, so the old effect is disposed and writes 0 once more, which changes nothing because the value is already 0. This happens when the composition is applied, before the new node is measured, so the measured height lands last. During ordinary recompositions with the overlay visible, for instance when the pin state changes, the keys stay the same and the effect does not restart, so it cannot overwrite a valid height.

The state holder itself is a key too. If a caller swaps it for another instance, the old holder is set to 0 instead of being left with a stale number. The new holder then gets its value from `onSizeChanged`, which may have to wait for the next measurement. I expect the holder is remembered by the caller, so this is probably rare, and I don't add anything further for it.

Readers will notice one difference: starting an edit session now shrinks the reserved space, where it used to stay put. That is the purpose of the change, but it is still worth checking that no other layout relies on the old height to place its editing controls. The zero is written after composition, so a reader that uses the value in composition will probably recompose once more at the transition. The header comment and the comment above the overlay also have to change, because the latter states the old behaviour outright.

A test should use a remembered `MutableState<Int>` and check four things. The height is positive while the overlay is visible, it becomes 0 when the snapshot turns active, and it is positive again when the session ends. A composition that starts with an active session and a state preset to 240 ends at 0. Removing the visible overlay from its parent also leaves 0. Finally, recomposing the visible overlay with a new pin state keeps the measured height.

@@ -4,7 +4,8 @@
  * from State values during composition, so a change to any of them recomposes it. Focus, pin and
  * clear go back to the view model, while the correction and hierarchy actions come from the
  * caller. The overlay's measured height goes into a shared MutableState that other layout can
- * read.
+ * read. That state is zero whenever the overlay is not shown, so a reader never keeps room for a
+ * bar that is gone.
  */
 package com.galvevan.feature.pipeline.preview
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -37,8 +39,11 @@
         // Names the receiver so the modifier chain below can call align, which only exists inside
         // BoxScope.
         val boxScope = scope
-        // The bottom overlay is hidden while an edit session is active.
-        if (!editSnapshot.active) {
+        // The bottom overlay is hidden while an edit session is active. The shared height has to
+        // follow that, so it is synced outside the branch, where it also runs for a hidden overlay.
+        val overlayVisible = !editSnapshot.active
+        SyncHeightWithVisibility(overlayVisible)
+        if (overlayVisible) {
             // Medium tier gets the medium inset on the sides and bottom, and any other tier gets
             // the compact inset there; the top always uses the compact inset.
             val inset =
@@ -48,8 +53,8 @@
                     PreviewLayoutSpec.compactInset
                 }
             // Focus does nothing when hit is null. Because onSizeChanged comes before padding, the
-            // reported height includes the insets, and while the overlay is hidden
-            // bottomOverlayHeightPx keeps the last height written.
+            // reported height includes the insets. It is only reported while the overlay is
+            // composed; SyncHeightWithVisibility writes the zero for a hidden overlay.
             PreviewBottomOverlay(
                 pipeWidthBoosted = pipeWidthBoosted.value,
                 hasHit = hit != null,
@@ -75,4 +80,25 @@
             )
         }
     }
+
+    /**
+     * Sets [bottomOverlayHeightPx] to zero whenever the overlay takes up no space.
+     *
+     * onSizeChanged reports nothing once the overlay has left composition, so without this the
+     * last measured height would outlive the overlay.
+     */
+    @Composable
+    private fun SyncHeightWithVisibility(visible: Boolean) {
+        // The state is a key as well, so a holder that is swapped for another one is reset too.
+        DisposableEffect(bottomOverlayHeightPx, visible) {
+            // Covers an overlay that is hidden from its first composition on, where the state may
+            // already hold an older height.
+            if (!visible) {
+                bottomOverlayHeightPx.value = 0
+            }
+            // Covers the start of an edit session and the removal of the whole overlay. When the
+            // overlay comes back, this runs before it is measured, so the new height wins.
+            onDispose { bottomOverlayHeightPx.value = 0 }
+        }
+    }
 }
